While a limited-time offer is on screen, the recharge sheet's countdown does the same amount of work every second: it formats and sets the hours, minutes and seconds, although usually only the seconds have changed. The hours text is rewritten thousands of times with an identical value. Please make a tick cost only what actually changes on screen, for the cached offer and the freshly fetched one alike. The digits shown, the one-second pace and the refetch when the offer expires must stay exactly as they are today.

The part of this dialog that runs again and again is the countdown's onTick. The timer is created with an interval of 1000, so onTick runs about once a second for as long as the offer has time left and the timer is not cancelled. Everything else near it runs once per drawn offer. If any code here deserves care about repeated work, it is this callback.

Today each tick derives hours, minutes and seconds from millisUntilFinished, then calls String.format with "%02d" three times and setText on tvHour, tvMinute and tvSecond. Nothing compares the new values with what the views already hold. The divisions are trivial, but String.format parses its pattern and allocates on each call, and setText on a TextView replaces the text and invalidates the view even when the characters are equal. Depending on how the three views are sized it can also ask for a layout pass, which is probably the dearer part on the main thread.

Take 3,723,000 ms left. Both the present and the planned code give hours 1, minutes 2, seconds 3, so the sheet reads 01, 02, 03. At 3,722,000 ms the values are 1, 2, 2. The present lines format and set all three again, and two of those writes put back "01" and "02". With the planned lines, hours and minutes match what was last written and are skipped, so only "02" goes to tvSecond. Two thirds of the formatting and view writes disappear on such a tick.

The opposite case matters just as much. Going from 3,600,000 ms to 3,599,000 ms, the values move from 1, 0, 0 to 0, 59, 59. All three differ, so all three are written, and the sheet goes from 01, 00, 00 to 00, 59, 59 as it does now. Each value is therefore compared separately. A shortcut such as updating minutes only when seconds reach 59 would be wrong as soon as a tick arrives late and that second is never delivered.

To compare, I need to remember what was last written. I keep three longs on the dialog, shownHours, shownMinutes and shownSeconds, starting at -1. The remaining time passed to a tick is not negative, so no real value equals -1 and the first tick always writes all three views. That holds for a zero too: an offer with under an hour left has hours 0, and "00" must still replace whatever text the layout starts with. Starting the fields at 0 would leave that text standing.

The values belong to the dialog and not to a single timer, because they describe the views, and the views outlive the timer. The fresh list cancels the current timer and starts another one, which probably happens soon after a cached offer has been drawn. If the new timer's first tick gives the same digits, there is nothing to write; if the fresh offer has a different end time, the comparison notices and the right views are updated. Fields inside each anonymous timer would lose that and add three more writes at every replacement.

The complication is that the timer exists twice, once for the cached offer and once for the fetched one, with identical onTick arithmetic and an identical onFinish. If I taught only one copy about the remembered values, the other would write the views without recording it, and the first could then skip a write it owes. Both copies must go through the same code. So I let newCountDown build the timer for both, with showRemaining as the only place that writes the digits and the fields. The callers keep assigning countDownTimer and starting it, and the fetched branch keeps its cancel before the assignment, so the rule of one running timer is untouched.

I considered replacing String.format with a hand-made two-digit pad, which would make each remaining write cheaper. String.format without an explicit locale uses the default one, and in some locales %02d yields digits other than 0 to 9. A plain concatenation would change what those users see. Keeping the same call and making it less often gives most of the gain with no visible difference. Reading the text back with getText and comparing strings is no better, since the formatting would already have been paid for.

A longer interval is not an option either, because the seconds have to move every second. The seconds get the same check as the others. They normally differ on each tick, so the check saves little there in steady running, but it covers a replacement timer whose first tick falls in the second already shown, and it keeps the three values treated alike. One comparison of longs costs nothing next to a format.

onFinish stays as it is in both cases: it calls getCoinList with the country held by AdminUser. Moving it into the shared timer changes neither the argument nor the moment. The comment explaining why an expired offer is fetched again moves with it, as does the worked example for the arithmetic, so neither explanation is lost.

The skip is only safe if nothing else writes tvHour, tvMinute or tvSecond. I still have to confirm that with a search, though nothing next to the timers suggests it. For callers nothing moves: RechargeDialogUtils constructs the dialog, shows it, dismisses it and calls changeCountry on it, and none of those signatures are involved. A country change probably leads to another fetched list and thus another timer, which is exactly the case the dialog-wide fields handle. Threading is no concern, since the ticks already touch views and so run on the main thread.

A test should pin the text and the number of writes. With 3,723,000 ms followed by 3,722,000 ms, the views read 01, 02, 03 and then 01, 02, 02, and a text watcher on tvHour and tvMinute sees no change on the second tick. A pair across the hour, 3,600,000 and 3,599,000, should show all three views updated. A third case starts below one hour and checks that tvHour reads 00 after the first tick, which guards the -1 start. Last, replacing the timer with one of a different remaining time should leave the digits of the new offer on screen.

@@ -75,6 +75,14 @@
      * Replaced by a new adapter each time a coin list is drawn.
      */
     private RechargeAdapter adapter;
+
+    /**
+     * Countdown values now on screen, or -1 before the first tick. They outlive a single timer, so
+     * a replacement timer does not write the same digits again.
+     */
+    private long shownHours = -1;
+    private long shownMinutes = -1;
+    private long shownSeconds = -1;
 
     public QuickRechargeDialog(Context context, String path, int anchor_id) {
         super(context, R.style.bottom_dialog);
@@ -193,26 +201,7 @@
                         });
                         // Counts down the offer's remaining milliseconds and ticks once per
                         // second.
-                        countDownTimer = new CountDownTimer(time, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                // For 3,723,000 ms left, hours is 1, minutes is 123,000 / 60,000 =
-                                // 2 and seconds is 3,000 / 1,000 = 3, shown as 01:02:03.
-                                long hours = millisUntilFinished / (1000 * 60 * 60);
-                                long minutes = (millisUntilFinished % (1000 * 60 * 60)) / (1000 * 60);
-                                long seconds = (millisUntilFinished % (1000 * 60)) / 1000;
-                                binding.tvHour.setText(String.format("%02d", hours));
-                                binding.tvMinute.setText(String.format("%02d", minutes));
-                                binding.tvSecond.setText(String.format("%02d", seconds));
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // When the offer expires, the list is fetched again, and the
-                                // expired offer then fails the time check and is not shown.
-                                getCoinList(AdminUser.getInstance().getCountry());
-                            }
-                        };
+                        countDownTimer = newCountDown(time);
                         countDownTimer.start();
                         break;
                     }
@@ -245,6 +234,25 @@
                 binding.llVipCharge.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Builds, but does not start, the countdown used for both the cached and the fetched offer.
+     */
+    private CountDownTimer newCountDown(long time) {
+        return new CountDownTimer(time, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // When the offer expires, the list is fetched again, and the expired offer then
+                // fails the time check and is not shown.
+                getCoinList(AdminUser.getInstance().getCountry());
+            }
+        };
     }
 
     /**
@@ -307,22 +315,7 @@
                             if (countDownTimer != null) {
                                 countDownTimer.cancel();
                             }
-                            countDownTimer = new CountDownTimer(time, 1000) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    long hours = millisUntilFinished / (1000 * 60 * 60);
-                                    long minutes = (millisUntilFinished % (1000 * 60 * 60)) / (1000 * 60);
-                                    long seconds = (millisUntilFinished % (1000 * 60)) / 1000;
-                                    binding.tvHour.setText(String.format("%02d", hours));
-                                    binding.tvMinute.setText(String.format("%02d", minutes));
-                                    binding.tvSecond.setText(String.format("%02d", seconds));
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    getCoinList(AdminUser.getInstance().getCountry());
-                                }
-                            };
+                            countDownTimer = newCountDown(time);
                             countDownTimer.start();
                             break;
                         }
@@ -344,6 +337,29 @@
 
             }
         }, context);
+    }
+
+    /**
+     * Runs on every tick, so it formats and sets only the values that differ from those on screen.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // For 3,723,000 ms left, hours is 1, minutes is 123,000 / 60,000 = 2 and seconds is
+        // 3,000 / 1,000 = 3, shown as 01:02:03.
+        long hours = millisUntilFinished / (1000 * 60 * 60);
+        long minutes = (millisUntilFinished % (1000 * 60 * 60)) / (1000 * 60);
+        long seconds = (millisUntilFinished % (1000 * 60)) / 1000;
+        if (hours != shownHours) {
+            shownHours = hours;
+            binding.tvHour.setText(String.format("%02d", hours));
+        }
+        if (minutes != shownMinutes) {
+            shownMinutes = minutes;
+            binding.tvMinute.setText(String.format("%02d", minutes));
+        }
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds;
+            binding.tvSecond.setText(String.format("%02d", seconds));
+        }
     }
 
     private void getVip() {
